The site-detail models hand several figures to the screens as raw text: a ticket's price and market price, a comment's grade and the number of coaches. Any screen that wants to rank tickets, show a "from" price or a saving, average the comment grades or tell whether more coaches exist has to parse that text itself, and blank or malformed text must not turn into a misleading zero.

Let the models answer these questions directly as numbers, with a clear "unknown" where a price or grade is unreadable. Existing fields, their defaults and construction must stay as they are.

The models in this file are plain carriers: Data, TicketSnowData and SnowCommentData end at their constructor parameters, and SiteCoachList adds only the nested CoachInfo. That is fine for labels and image addresses, but some of the text is really numeric. A ticket's price and market price, a comment's grade and coachCount all arrive as String, and nothing next to those fields says how to read them as numbers.

The need shows as soon as a screen compares two values. Take tickets whose prices are "1080", "298.00", an empty string and null. Compared as text, the empty string sorts before everything and "1080" sorts before "298.00", so the dearest ticket looks cheaper than the cheapest one. Today the only way round this is for each consumer to parse the strings and decide alone what an empty one means.

SnowDetailLiveObserver observes SnowDetailResult.Data, and SnowDetailTicketPayClick receives both a TicketSnowData and the Data. These objects therefore already reach the places where such figures would be wanted, and putting the answers on them spares every consumer its own parser. I do not know whether some screen already parses prices; if one does, it can move over later, because nothing here forces it to.

One alternative is to change the fields themselves to numeric types. I reject it because the constructor parameters are the contract with the server's response and with every caller that reads or assigns them as strings. A single malformed price would then probably fail the whole response instead of leaving one ticket without a price. Keeping the text and adding functions that interpret it leaves construction, copy, equals and the parsed shape alone.

I want one rule for what counts as a readable amount, so a private top-level amountOrNull does the parsing for prices and grades alike. It trims the text, uses toBigDecimalOrNull, and rejects negative values. Null, an empty string, "free" and "-5" all give null, while " 298.00 " gives 298.00. Text of "0" stays zero, because it is a real number that the server sent and I have no ground to call it missing.

I choose BigDecimal over Double for prices because savings are found by subtraction. In Double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to put beside a currency sign. BigDecimal keeps the decimal digits as written. Its compareTo also ignores scale, so "298" and "298.00" rank as the same price. Grades have no such problem once read, so gradeValue converts to Double, which is also what averaging needs.

On the ticket, priceAmount and marketPriceAmount expose the two readings. savingAmount is their difference, but only when the market price is higher; otherwise it is null, so a screen never advertises a zero or negative saving. With price "298.00" and market price "398", the saving is 100.00. savingPercent divides that by the market price and rounds down, which gives 25 here, since the exact figure is a little over 25.12. Rounding down means the percentage is never overstated. Division by zero cannot happen, because a saving exists only when the market price exceeds a price that is itself not negative.

The other price fields on the ticket stay as text. I can guess what they are for, but a wrong guess inside a shared model would be worse than leaving them alone.

For the whole site, ticketsByPrice sorts with nullsLast, so unreadable prices go to the end instead of to the front. The sort is stable, so tickets with equal prices keep the order in which the server sent them. For the four tickets above, the result is "298.00", "1080", then the empty one and the null one in their original order. It returns a new list and leaves ticketList as it is. cheapestTicket then takes the first ticket that has a readable price, and gives null when none has one.

startingPrice builds on cheapestTicket and falls back to the site's own minimumPrice when no ticket has a readable price. That fallback needs care: minimumPrice is a Double that is zero when nothing was supplied, so zero there cannot be told apart from absence. I therefore accept it only above zero. A site with no tickets and a minimumPrice of 199.0 starts at 199.0, and a bare Data() gives null instead of claiming that entry is free.

averageCommentGrade works only on the comments held in siteFeedList. That list is probably just a part of all the comments on a site, so the result must not be taken for the site's overall grade, and I say so in its comment. Grades of "5", "4" and an empty string average to 4.5, because the blank one is left out and does not count as zero. With no readable grade at all, the answer is null.

The coach figures need a slightly different rule. coachCount may exceed the number of entries in coachList, may be empty, or may lag behind the list. totalCoaches takes the larger of the parsed count and the list size, so it never reports fewer coaches than the object already holds. A coachCount of "25" with ten entries gives 25, and hasMoreCoaches is true. An empty coachCount with three entries gives 3, and hasMoreCoaches is false. A total always has a sensible value here, so this function returns a plain Int and not a nullable one.

These classes are Serializable and declare no serialVersionUID, so new public functions change the value that Java computes for them. An object written and read by the same build, as with an Intent extra, is unaffected. A stream kept on disk by an older build would no longer load, so it still has to be checked that nothing stores these objects across updates; I expect that nothing does. I also write functions without a get prefix instead of computed properties, so a bean-style serializer does not mistake them for extra fields. No new state is stored either.

Tests should pin the parsing rule first: null, blank, padded, negative, non-numeric and zero text. Next come ticket ordering with mixed readable and unreadable prices, the tie between "298" and "298.00", and both branches of startingPrice, including a zero minimumPrice. The saving should be checked with the market price above, equal to and below the price, along with the rounding of the percentage. For coaches, the useful cases are a count above the list size, a count below it and an empty count. A last check that a bare Data() gives an empty ticket list and null for the three nullable summaries protects the defaults.

@@ -9,6 +9,15 @@
 package com.brivatec.snowball.net.data
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a decimal number that the server sends as text. Surrounding blanks are ignored. Null,
+ * empty, non-numeric and negative text all give null, so none of them can pass for a zero.
+ */
+private fun amountOrNull(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 /**
  * With the defaults, a bare SnowDetailResult() holds code 0, an empty message and an empty Data,
@@ -29,7 +38,37 @@
             val config: List<ConfigData>? = emptyList(),
             val groupInfo: List<GroupData>? = emptyList(),
             val siteCoachList: SiteCoachList? = SiteCoachList()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The tickets in ascending order of price. Tickets without a readable price come last, and
+         * tickets with equal prices keep the order they have in ticketList.
+         */
+        fun ticketsByPrice(): List<TicketSnowData> =
+                ticketList.sortedWith(compareBy(nullsLast<BigDecimal>()) { it.priceAmount() })
+
+        /**
+         * The ticket with the lowest readable price, or null when no ticket has one.
+         */
+        fun cheapestTicket(): TicketSnowData? =
+                ticketsByPrice().firstOrNull { it.priceAmount() != null }
+
+        /**
+         * The price the site starts from: that of the cheapest ticket, or else the minimumPrice of
+         * the site. A minimumPrice of 0 is also its default, so it counts as unknown and gives null.
+         */
+        fun startingPrice(): BigDecimal? =
+                cheapestTicket()?.priceAmount()
+                        ?: snowSiteInfo?.minimumPrice?.takeIf { it > 0.0 }?.toBigDecimal()
+
+        /**
+         * The mean grade of the comments in siteFeedList, or null when none has a readable grade.
+         * It covers only the comments held here, so it can differ from the grade of the site.
+         */
+        fun averageCommentGrade(): Double? {
+            val grades = siteFeedList.orEmpty().mapNotNull { it.gradeValue() }
+            return if (grades.isEmpty()) null else grades.average()
+        }
+    }
 
     /**
      * coachCount is a String kept apart from coachList, so nothing ties it to coachList.size.
@@ -38,6 +77,18 @@
             val coachCount: String? = "",
             val coachList: List<CoachInfo>? = emptyList()
     ) : Serializable {
+        /**
+         * The number of coaches at the site: coachCount read as a number, but never less than the
+         * number of coaches in coachList. An unreadable coachCount leaves the size of the list.
+         */
+        fun totalCoaches(): Int =
+                maxOf(coachCount?.trim()?.toIntOrNull() ?: 0, coachList.orEmpty().size)
+
+        /**
+         * True when the site has more coaches than coachList holds.
+         */
+        fun hasMoreCoaches(): Boolean = totalCoaches() > coachList.orEmpty().size
+
         data class CoachInfo(
                 val appointmentPrice: Double? = 0.0,
                 val coachName: String? = "",
@@ -99,7 +150,8 @@
     /**
      * Unlike the other models, most fields here default to null, not an empty string, so each
      * needs a null check before use. formatNotice and the two validity times are non-null and
-     * default to "" and 0.
+     * default to "" and 0. The price fields keep the text the server sends; use priceAmount and
+     * marketPriceAmount to compare or calculate with price and priceMarket.
      */
     data class TicketSnowData(
             var siteTicketId: String? = null,
@@ -122,7 +174,37 @@
             var ticketDetil: String? = null,
             val validityTimeStar: Long = 0,
             val validityTimeEnd: Long = 0,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        fun priceAmount(): BigDecimal? = amountOrNull(price)
+
+        /**
+         * priceMarket as a number, or null when it is missing or unreadable.
+         */
+        fun marketPriceAmount(): BigDecimal? = amountOrNull(priceMarket)
+
+        /**
+         * How far price lies below priceMarket, or null when either is unreadable or there is
+         * nothing to save.
+         */
+        fun savingAmount(): BigDecimal? {
+            val amount = priceAmount() ?: return null
+            val market = marketPriceAmount() ?: return null
+            return if (market > amount) market - amount else null
+        }
+
+        /**
+         * savingAmount as a whole percentage of priceMarket, rounded down so that it is never
+         * overstated. Null whenever savingAmount is null.
+         */
+        fun savingPercent(): Int? {
+            val saving = savingAmount() ?: return null
+            val market = marketPriceAmount() ?: return null
+            return saving.multiply(BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 
     /**
      * feedType is the only numeric field; grade, level and both times are held as strings.
@@ -144,7 +226,12 @@
             val siteId: String? = "",
             val businessReply: String? = "",
             val state: String? = "",
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * grade as a number, or null when it is missing or unreadable.
+         */
+        fun gradeValue(): Double? = amountOrNull(grade)?.toDouble()
+    }
 
     /**
      * Holds one code and name pair; Data keeps a list of these in config.
